The version check promises that every failure ends in the callback's onFailure, but two failures never get there. If the connection breaks while the body of a 200 response is still arriving, neither onSuccess nor onFailure is called, so whoever started the check waits forever. If the host does not form a valid http or https address, the check throws at its caller instead of reporting. Both cases should reach onFailure once, with the underlying exception, on a worker thread like every other result. Checks that work today, and the failures already reported, should behave as they do now.

The contract in the header comment is simple: a check ends in onSuccess with a parsed entity, or in onFailure for anything else. A caller can only drop a progress state or offer a retry if one of the two always arrives. I see two paths where neither does, and both sit at the edges of code that otherwise reports its errors carefully.

The first is in onResponse. OkHttp calls it as soon as the status line and headers are in, so a code of 200 says nothing yet about the body. The body is pulled off the socket by string(), and that call stands before the try that guards the Gson parse. A reset or read timeout there raises an IOException that leaves onResponse. OkHttp has already handed the call to the callback by then, so it only logs the exception and does not follow up with onFailure. The failure is swallowed.

The second is earlier, while the request is being built. url(url) parses the string and throws IllegalArgumentException when it is not a usable http or https address. Nothing around the builder catches that, so it travels straight up into the code that asked for the check. A caller that passed a callback for failures has little reason to expect an exception as well, and on Android an uncaught one ends the app.

For the body read, the smallest sound remedy is to put string() inside the existing try. Its catch already takes any Exception, passes it to onFailure and returns, which is exactly what a failed read needs. A separate catch for IOException would do the same thing twice. I considered calling onFailure(call, e) on the surrounding Callback, but that only adds a detour to the same httpCallback.

For the address, I catch IllegalArgumentException around the builder alone and return before anything is enqueued. Calling httpCallback.onFailure directly would be shortest, but it would run on the caller's thread, before checkNewVersionSupportGray has even returned, while the header says both callbacks run on an OkHttp worker. Handing the report to the executor of the client's own dispatcher keeps that statement true, and a callback written for a background thread needs no special case. The catch stays narrow because a bad address is the only failure I expect there.

Take the host 10.0.0.5:8080, typed without a scheme. The address becomes 10.0.0.5:8080/api/app/version followed by the appId query; today the builder throws IllegalArgumentException at the caller and the callback stays silent. Afterwards the method returns normally and onFailure receives that same exception on a worker. Or take a 200 response that announces 500 bytes and drops after 200: today string() throws and no callback runs, afterwards onFailure gets the IOException. With a complete body of {} both versions parse an entity and go on to the same code after the catch.

No failure should be reported twice. The catch in onResponse returns after reporting, and the success callback runs after the try, so an exception thrown by the caller's own onSuccess is not mistaken for a parse error. Closing is safe as well, since string() closes the body whether it reaches the end or fails midway; the comment in the other branch only speaks of reading to the end, so it needs widening. The debug plugin calls this method, and with a well-formed host it gets what it gets today. If it wraps the call in a catch for bad hosts, which still has to be checked, that catch would simply stop firing.

Tests should pin down both paths with a local mock server: a 200 response cut off during the body must give exactly one onFailure carrying an IOException, and a host without a scheme must give exactly one onFailure carrying an IllegalArgumentException, on a thread other than the caller's, with nothing thrown from the method. A plain successful response belongs beside them, to show that onSuccess still fires once.

@@ -1,9 +1,10 @@
 /*
  * Posts a caller-supplied JSON body to the host's version endpoint on a lazily created, shared
  * OkHttp client and reports the result through HttpCallback. The call is enqueued, so both
- * callbacks run on an OkHttp worker thread rather than the caller's thread. A network error, a
- * non-200 status, a Gson parse error or a null parse result each end in onFailure, and only a
- * parsed entity reaches onSuccess.
+ * callbacks run on an OkHttp worker thread rather than the caller's thread. An invalid address, a
+ * network error (also one that strikes while the body is being read), a non-200 status, a Gson
+ * parse error or a null parse result each end in onFailure, and only a parsed entity reaches
+ * onSuccess.
  */
 package com.example.lib_app_debug_log.other
 
@@ -24,6 +25,9 @@
     /**
      * appId has a default but comes before grayParamJson, so callers that keep the default must
      * name the last argument, e.g. checkNewVersionSupportGray(host, cb, grayParamJson = json).
+     *
+     * A host that does not form a valid http or https address is reported through onFailure, on a
+     * worker thread like every other result; it is not thrown at the caller.
      */
     fun checkNewVersionSupportGray(host: String, httpCallback: HttpCallback<VersionCheckEntity>, appId: String = Global.APP_PACKAGE_NAME, grayParamJson:String) {
         val url = "$host/api/app/version?appId=$appId"
@@ -31,10 +35,19 @@
         Log.d("VersionCheckWithGray", "grayParam:$grayParamJson")
 
         val body = grayParamJson.toRequestBody(JSON)
-        val request: Request = Request.Builder().apply {
-            url(url)
-            post(body)
-        }.build()
+        val request: Request = try {
+            Request.Builder().apply {
+                url(url)
+                post(body)
+            }.build()
+        } catch (e: IllegalArgumentException) {
+            // url() rejects an address it cannot parse. Report it from the dispatcher's executor,
+            // so that this failure arrives on a worker thread as well.
+            client.dispatcher.executorService.execute {
+                httpCallback.onFailure(e)
+            }
+            return
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 httpCallback.onFailure(e)
@@ -42,9 +55,11 @@
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code
                 if (code == 200) {
-                    val result = response.body?.string()?: ""
                     var resultEntity: VersionCheckEntity? = null
                     try {
+                        // The body is still arriving here, so string() can fail with an IOException.
+                        // OkHttp only logs what escapes onResponse, so it has to be caught here.
+                        val result = response.body?.string()?: ""
                         resultEntity = com.google.gson.Gson().fromJson(result, VersionCheckEntity::class.java)
                     } catch (e: java.lang.Exception) {
                         httpCallback.onFailure(e)
@@ -56,7 +71,7 @@
                     } ?: httpCallback.onFailure(RuntimeException("checkNewVersion exception:empty body"))
                 } else {
                     // Only this branch closes the response explicitly; in the 200 branch, string()
-                    // reads the body to its end and closes it.
+                    // closes the body itself, whether it reads to the end or fails on the way.
                     response.close()
                     httpCallback.onFailure(RuntimeException("downloadOfflinePackage exception:code$code"))
                 }
